When an attribute of an HTML tag in a JSP page is set or removed, the whole tag is written out again from its name and the attributes that were parsed. A scriptlet standing between attributes disappears, attributes come out in arbitrary order, and original spacing, quotes and name case are lost.

After such a change, the tag's text should stay as the page author wrote it, except for the attributes actually set or removed. New attributes should go at the end, ahead of a separate closing slash. Otherwise a small adjustment can silently drop page logic.

The trouble sits in toString. As long as tagParamsChanged is false it returns content untouched, but one call to setTagParameter or removeTagParameter flips that flag, and from then on the text is made from nothing but '<', an optional '/', getTagName() and whatever tagParams holds. Anything in the source that never became a map entry has no way back into the output.

The most serious loss is a scriptlet placed between attributes. The scanner does recognise it: in FIND_EQUALS a '<' stores the pending key and goes to MAYBE_JSP with FIND_KEY_START as the return state. But FIND_KEY_START clears the buffer on every character, so the scriptlet's text is thrown away as soon as scanning resumes. That is harmless while content is returned, and destructive once the tag is rebuilt from the map.

The remaining damage is milder but real. tagParams is a HashMap, so attributes are written in hash order. Keys are stored lower-cased and values without their quotes, so NAME='a' becomes name="a". A closing slash after a space is read as a key called "/" with Boolean.TRUE, which means it can be printed in the middle of the tag rather than at its end.

Take <input type="checkbox" <%= sel %> NAME='a' /> and set checked to Boolean.TRUE. Today the result contains type="checkbox", name="a", checked and / in whatever order the map gives, and <%= sel %> is gone. What I want is <input type="checkbox" <%= sel %> NAME='a' checked />, where the only new text is the one attribute that was asked for.

A LinkedHashMap would be the small fix, and I considered it. It restores the order but nothing else: the scriptlet, the spacing and the quoting still have no entry. Storing scriptlets in the map under made-up keys would be worse, because the button template code walks getTagParameterNames and looks values up by key, so it would start meeting names that are not attributes. I leave the map and its iteration order as they are.

Instead I treat content as the source of truth and remember where each attribute stands in it. The scanner already knows the exact moment a key starts and a value ends, so every place that stores a map entry can also store a start and end index. toString then walks those ranges, copies everything between them verbatim, and decides only per attribute: keep its text, write it anew, or leave it out. A second scanner dedicated to output would have to repeat all the quote and scriptlet rules and could drift from the first.

The range ends need care. An unquoted value stops at the whitespace or '>' that ends it, so its end is pos; a quoted one includes its closing quote, so its end is pos + 1. A bare key may be followed by blanks before FIND_EQUALS discovers there is no '=', so its end has to be the point where the key itself stopped, which is why I keep keyEnd apart from pos. A key start is also noted on a '<' that begins a piece of the tag, so the scanner's existing treatment of a stray '<' cannot yield a range overlapping the previous one.

Removal has to handle blanks as well. For <input type="text" size="5" name="q">, dropping size along with the whitespace before it gives <input type="text" name="q">. But two quoted attributes may touch, as in a="1"b="2", and removing both a and the space before it would fuse b to the tag name. So the preceding whitespace goes only when whitespace or the end of the tag follows. The same check adds a space after a rewritten attribute when the next piece touches it, since a bare name would otherwise run into its neighbour.

An attribute written twice keeps both copies if nobody touches it. If it is set, the first copy is rewritten and later ones are left out, which matches the single value the present rebuild prints; if it is removed, all copies go. Rewritten attributes keep today's form: a lower-cased name, double quotes, or single quotes when the value contains a double quote.

One input cannot be copied as it stands. With <input name=> the value is an empty string and the source text is just name=. If another attribute followed it, a reader would take that attribute as the value of name. I therefore mark such a key as changed while parsing, so an edit to the tag writes name="" as the rebuild does now. This does not set tagParamsChanged, so an unedited token still returns its content.

Added attributes go after everything else, but in front of a final "/" entry. I step back over the blanks there so the original gap stays between the new attribute and the slash or '>', and I insert a space if the slash was glued to a quoted value. A slash glued to the tag name itself, as in <br/>, belongs to the name for this scanner, and an attribute then follows it just as it does today.

A tag that lacks its '>' also needs a defined end. The present rebuild loses an attribute that was never finished and still closes the tag. I keep that result by advancing tagEnd to the end of the last complete piece and moving it to the real '>' when one turns up. Text after that '>' would still be left out of an edited tag, as now; a token probably never carries any.

Callers will notice different text from toString after an edit: source order, original case, spacing and quotes for untouched attributes, and surviving scriptlets. The getters return the same values as before, because each map entry is stored with the same key and value. Removing an attribute that does not exist now gives back the tag essentially as written, where before it caused a full reformat.

Tests should pin the checkbox example above, a removal from the middle and from the end, touching attributes, a set on a duplicated name, name= followed by an added attribute, an unterminated tag, and both slash placements. It is also worth running a tag whose untouched value is a scriptlet containing both quote kinds: the present rebuild wraps it in single quotes that it already contains, while a verbatim copy keeps it intact.

@@ -3,15 +3,20 @@
  * declaration or a "<%" scriptlet, judged only by the first one or two characters of content. For
  * HTML tags, the tag name and the attribute map are parsed lazily on first request and cached in
  * tagName and tagParams, with attribute keys lower-cased. Setting or removing an attribute marks
- * the token as changed, after which toString rebuilds the tag text from the name and the map
- * instead of returning content. Scriptlets and declarations are inspected by tokenizing toString
+ * the token as changed, after which toString returns content with only those attributes rewritten,
+ * left out or added. Scriptlets and declarations are inspected by tokenizing toString
  * for a generator comment or wizard span metadata, and erase only sets a flag.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JSPToken
@@ -38,9 +43,21 @@
   private Map<String,Object> tagParams = null;
   /**
    * Set by setTagParameter and removeTagParameter; it switches toString from returning content to
-   * rebuilding the tag.
+   * merging the edits into it.
    */
   private boolean tagParamsChanged = false;
+  /**
+   * Where each attribute stands in content, in source order; filled by parseParams.
+   */
+  private final List<ParamSpan> paramSpans = new ArrayList<>();
+  /**
+   * Lower-cased names whose text in content must not be copied, in the order first touched.
+   */
+  private final Set<String> changedParams = new LinkedHashSet<>();
+  /**
+   * Index of the '>' that ends the tag, or the end of the last complete piece if there is none.
+   */
+  private int tagEnd;
   private boolean erased;
   
   /**
@@ -184,14 +201,15 @@
   }
   
   /**
-   * Any write makes toString rebuild the whole tag, so the spacing of content is lost and
-   * attributes come out in HashMap order.
+   * An attribute already in the tag is rewritten in its place and a new one goes to the end; the
+   * rest of the tag keeps its text.
    */
   public void setTagParameter(String key, Object value)
   throws IllegalStateException
   {
     parseParams();
     tagParams.put(key.toLowerCase(),value);
+    changedParams.add(key.toLowerCase());
     tagParamsChanged = true;
   }
   
@@ -200,8 +218,36 @@
       {
       parseParams();
       tagParams.remove(key.toLowerCase());
+      changedParams.add(key.toLowerCase());
       tagParamsChanged = true;
       }
+  
+  /**
+   * The range of content, end exclusive, that one attribute takes up with its value and quotes.
+   */
+  private static class ParamSpan
+  {
+    final String key;
+    final int start;
+    final int end;
+    
+    ParamSpan(String key, int start, int end)
+    {
+      this.key = key;
+      this.start = start;
+      this.end = end;
+    }
+  }
+  
+  /**
+   * Stores an attribute found by parseParams together with its place in content.
+   */
+  private void putParam(String key, Object value, int start, int end)
+  {
+    tagParams.put(key.toLowerCase(),value);
+    paramSpans.add(new ParamSpan(key.toLowerCase(),start,end));
+    tagEnd = end;
+  }
   
   /**
    * A single pass over content from index 1, run only once because tagParams stays non-null
@@ -221,7 +267,10 @@
     StringBuffer buffer = new StringBuffer(256); /* Adjust for performance */
     
     tagParams = new HashMap<>();
+    tagEnd = content.length();
     String key = "";
+    int keyStart = 0;
+    int keyEnd = 0;
     int stringDepth = 0;
     int stringKind =  0;
     int state = SKIP_TAG_NAME;
@@ -236,16 +285,19 @@
       case SKIP_TAG_NAME:
           if(Character.isWhitespace(c))
           {
+            tagEnd = pos;
             state = FIND_KEY_START;
           }
           else if(c == '>')
           {
             // A '>' while still in the tag name means the tag has no attributes, which leaves
             // tagParams empty.
+            tagEnd = pos;
             return;
           }
           else if(c=='<')
           {
+            keyStart = pos;
             returnState = state;
             state = MAYBE_JSP;
           }
@@ -257,8 +309,12 @@
         // into the next key.
         buffer.setLength(0);
         
+        keyStart = pos;
         if(c == '>')
+        {
+          tagEnd = pos;
           return;
+        }
         
         else if(c=='<')
         {
@@ -278,6 +334,7 @@
       // A key ends at whitespace, '=', '>' or an embedded scriptlet; a key ended by '>' has no
       // value and is stored as Boolean.TRUE.
       case FIND_KEY_END:
+        keyEnd = pos;
         if(Character.isWhitespace(c))
         {
             key = buffer.toString();
@@ -291,7 +348,7 @@
         else if(c == '>')
         {
             key = buffer.toString();
-          tagParams.put(key.toLowerCase(),Boolean.TRUE);
+          putParam(key,Boolean.TRUE,keyStart,keyEnd);
           return;
         }
         else if(c=='<')
@@ -311,18 +368,21 @@
           state = FIND_VALUE_START;
         else if(c == '>')
         {
-          tagParams.put(key.toLowerCase(),Boolean.TRUE);
+          putParam(key,Boolean.TRUE,keyStart,keyEnd);
+          tagEnd = pos;
           return;
         }
         else if(c == '<')
         {
-           tagParams.put(key.toLowerCase(),Boolean.TRUE);
+           putParam(key,Boolean.TRUE,keyStart,keyEnd);
+           keyStart = pos;
            returnState = FIND_KEY_START;
            state = MAYBE_JSP;
         }
         else if(!Character.isWhitespace(c))
         {
-            tagParams.put(key.toLowerCase(),Boolean.TRUE);
+            putParam(key,Boolean.TRUE,keyStart,keyEnd);
+          keyStart = pos;
           buffer.setLength(0);
           buffer.append(c);
           state = FIND_KEY_END;
@@ -336,7 +396,9 @@
         if(c == '>')
         {
           String value = buffer.toString();
-          tagParams.put(key.toLowerCase(),value);
+          putParam(key,value,keyStart,pos);
+          // A copied "name=" would take an attribute added after it as its value.
+          changedParams.add(key.toLowerCase());
           return;
         }
         else if(c=='"')
@@ -373,7 +435,7 @@
         // A quote of the other kind is ordinary content; the value ends at the matching quote.
         if(stringDepth == 0 && (Character.isWhitespace(c) || c == '>'))
         {
-          tagParams.put(key.toLowerCase(),buffer.toString());
+          putParam(key,buffer.toString(),keyStart,pos);
           if(c == '>')
             return;
           state = FIND_KEY_START;
@@ -387,7 +449,7 @@
             {
               String value = buffer.toString();
               state = FIND_KEY_START;
-              tagParams.put(key.toLowerCase(),value);
+              putParam(key,value,keyStart,pos + 1);
             }
             else
               stringKind = IN_SINGLE_QUOTATION;
@@ -407,7 +469,7 @@
             {
               String value = buffer.toString();
               state = FIND_KEY_START;
-              tagParams.put(key.toLowerCase(),value);
+              putParam(key,value,keyStart,pos + 1);
             }
             else
               stringKind = IN_DOUBLE_QUOTATION;
@@ -486,10 +548,27 @@
   }
 
   /**
-   * Without attribute edits the raw content is returned unchanged. Otherwise the tag is rebuilt
-   * from '<', an optional '/', the name and each attribute: a Boolean.TRUE entry is written as a
-   * bare name, and other values are put in double quotes, or in single quotes when they contain a
-   * double quote. Setting "disabled" to TRUE on "<input>" yields "<input disabled>".
+   * Writes a Boolean.TRUE entry as a bare name and puts other values in double quotes, or in
+   * single quotes when they contain a double quote.
+   */
+  private void appendParam(StringBuffer buf, String name)
+  {
+    Object value = tagParams.get(name);
+    buf.append(name);
+    if(value.equals(Boolean.TRUE))
+      return;
+    char quote = value.toString().indexOf('"') == -1 ? '"' : '\'';
+    buf.append('=');
+    buf.append(quote);
+    buf.append(value);
+    buf.append(quote);
+  }
+
+  /**
+   * Without attribute edits the raw content is returned unchanged. Otherwise content is copied with
+   * its spacing and scriptlets, and only edited attributes are rewritten in place, left out, or
+   * added at the end before a closing '/'. Setting "disabled" to TRUE on "<input <%= x %> />"
+   * yields "<input <%= x %> disabled />".
    */
   public String toString()
   {
@@ -497,34 +576,56 @@
       return content;
 
     StringBuffer buf = new StringBuffer();
-    buf.append('<');
-    if(isClosingTag())
-      buf.append('/');
-    buf.append(getTagName());
+    // Edited names already in buf, so that a repeated attribute is rewritten only once.
+    Set<String> written = new HashSet<>();
+    // Where the '/' of "/>" starts in buf while it is the last attribute, otherwise -1.
+    int slashStart = -1;
+    int copied = 0;
     
     // tagParams is non-null here because tagParamsChanged is set only after parseParams has run.
-    Iterator iter = tagParams.keySet().iterator();
-    while(iter.hasNext())
-    {
-      Object name = iter.next();
-      Object value = tagParams.get(name);
-      buf.append(' ');
-      buf.append(name);
-      if(value.equals(Boolean.TRUE))
-        continue;
-      buf.append('=');
-      if(value.toString().indexOf('"') == -1)
+    for(ParamSpan span : paramSpans)
+    {
+      buf.append(content,copied,span.start);
+      copied = span.end;
+      int start = buf.length();
+      boolean present = tagParams.containsKey(span.key);
+      boolean gapFollows = span.end == tagEnd || Character.isWhitespace(content.charAt(span.end));
+      
+      if(present && !changedParams.contains(span.key))
+        buf.append(content,span.start,span.end);
+      else if(present && written.add(span.key))
       {
-        buf.append('"');
-        buf.append(value);
-        buf.append('"');
+        appendParam(buf,span.key);
+        if(!gapFollows)
+          buf.append(' ');
       }
-      else
+      else if(gapFollows)
       {
-        buf.append('\'');
-        buf.append(value);
-        buf.append('\'');
+        // The gap before a dropped attribute goes too, unless its neighbours would then touch.
+        while(Character.isWhitespace(buf.charAt(buf.length() - 1)))
+          buf.setLength(buf.length() - 1);
       }
+      slashStart = "/".equals(span.key) ? Math.min(start,buf.length()) : -1;
+    }
+    buf.append(content,copied,tagEnd);
+    
+    StringBuffer added = new StringBuffer();
+    for(String name : changedParams)
+    {
+      if(tagParams.containsKey(name) && written.add(name))
+      {
+        added.append(' ');
+        appendParam(added,name);
+      }
+    }
+    if(added.length() > 0)
+    {
+      int insertAt = slashStart == -1 ? buf.length() : slashStart;
+      while(Character.isWhitespace(buf.charAt(insertAt - 1)))
+        insertAt--;
+      if(insertAt < buf.length() && !Character.isWhitespace(buf.charAt(insertAt)))
+        added.append(' ');
+      buf.insert(insertAt,added.toString());
     }
     buf.append('>');
 
